The purchase summary can disagree with the order it describes. Once the child numbers card has been shown it never goes away, so removing all child numbers leaves the old card and list on screen. Changing the plan before a child SIM price has arrived passes on a price of zero, which can drop the child charges from the total. A delivery address with a missing part shows the word "null". Each redraw should reflect the current order, keep child charges across a plan change, and leave missing address parts out. Customers decide to pay from this screen.

The summary step is redrawn by onSelected, and the plan-change callback calls it again after handing the new plan over. A redraw therefore has to work from any earlier state of the screen, not only from a fresh layout. Three things break that today: the child numbers card, the child SIM price that travels with a changed plan, and the delivery line.

The card is the clearest case. onSelected sets childsCardView to VISIBLE when the order has child numbers and has no branch for the opposite case. The comment there says as much: with no children, visibility stays whatever the layout set. That holds only for the first draw. After a draw with children, the card keeps the visibility that draw gave it.

The list has the same gap. With children, a new DisplayChildNumbersAdapter is built and set on recyclerView. Without them, the else branch hides only tv_childNumberCount, and the previous adapter stays attached. Take an order with two child numbers that later has none: under the present lines the count disappears, the card stays visible, and the list still holds the two old numbers. Meanwhile the total multiplies by a size of zero and charges nothing for them, so the screen contradicts itself.

I want one decision to drive all three pieces. A helper reads the child count once; at zero it hides the card and the count and detaches the list, otherwise it shows the card and count and builds the list as before. For the same example, the new lines leave the card and count GONE and recyclerView without an adapter. Adding only an else to the card check would hide the symptom, but it would leave two separate conditions about the same fact and an old adapter underneath.

Detaching is conditional on adapter being non-null. That field is only assigned when a list is built, so on a first draw without children there is nothing to take down. Setting it back to null afterwards keeps the field consistent with what the list shows. If children come back later, the next redraw goes through the ordinary path and builds a fresh adapter.

The price problem is quieter but costs more. The callback passes the childSimsPrice field to onStepOneDataPass. That field has no initializer, so it is 0 until onChildSimsPrice runs. onSelected, on the other hand, takes the price from the order. The call presumably stores the passed value in the order, which is the natural reading of handing step-one data back; if so, a plan change made before the price arrives replaces a good price with zero.

With numbers: the order total is 100, the child SIM price is 25 and there are two children, so totalToPay is 100 + 25 × 2 = 150. The customer picks a plan with a total of 120 before any price has been delivered. The present lines pass 0, and once that is stored the redraw gives 120 + 0 × 2 = 120. The new lines pass the order's own 25, and the redraw gives 120 + 25 × 2 = 170. The field's comment says totalToPay is also the amount for payment, so this is more than a display fault.

The fallback needs a reliable sign that a price has arrived. Testing for a value greater than zero is tempting, but a delivered price of 0 may be a genuine free child SIM, and falling back to the order's older 25 would then be wrong. A boolean set in onChildSimsPrice separates the two cases. Once a price has been delivered it is still the one that goes out with a changed plan, exactly as now.

I considered dropping the field and always sending the order's price. That would ignore a newer price delivered by the presenter, which is evidently why the field exists. I also keep childSimsPrice protected and of the same type, since subclasses may read it. Whether the presenter normally delivers the price before the picker opens still has to be checked, but the callback should not depend on that order.

The delivery line is a plain concatenation of building number, street, zone and address details. Java turns a null reference into the text "null" there, and an empty string leaves a bare comma. For "12", null, "40" and "Villa" the present lines show "12,null,40,Villa"; the new ones show "12,40,Villa". A full address of "12", "5", "40" and "Villa" still reads "12,5,40,Villa".

Parts that are null or only whitespace are skipped, and a comma is placed only between parts that are kept. I do not trim the parts that are shown, so a complete address keeps its exact characters. Skipping a middle part does lose its position, which is a small price: labels would need new wording, and "null" tells the customer nothing. If every part is missing, the line is empty. Store pickup is untouched and still shows the store name under its own label.

Both display blocks move into helpers called at the end of onSelected, because each now has to describe a complete state rather than add to an existing one. I keep the BuildPlanActivity cast where the count and the pickup choice are read, so a wrong host still fails with the same exception. The comments on the price field and on the callback have to change too, since both describe the old forwarding.

The program creates this fragment with its no-argument constructor and its binding assigns childsCardView directly, so neither the constructor nor that field's name or type changes. One thing does differ at runtime: the card is now touched when there are no children, where previously only the count was. A subclass layout that has the count but lacks the card would then fail, so that is worth checking, although both fields are bound in the same way here.

Tests should pin down transitions more than single draws. Redraw with two children, then none, then one, and check card, count and adapter each time. Change the plan with no price delivered, with 30 delivered, and with 0 delivered, expecting the order's price, 30 and 0 to be passed on. For the address, cover a full one, a null in the first, middle and last place, a blank part, and all four missing.

@@ -102,10 +102,16 @@
     protected MatrixxSegment iddSegement;
     protected MatrixxSegment unitSegment;
     /**
-     * Latest child SIM price from onChildSimsPrice; it is forwarded with a changed plan in
-     * showAllSegements, while onSelected prices children from the order instead.
+     * Latest child SIM price from onChildSimsPrice, meaningful only once childSimsPriceLoaded is
+     * set; until then a changed plan keeps the child SIM price of the order. onSelected always
+     * prices children from the order.
      */
     protected float childSimsPrice;
+    /**
+     * True once onChildSimsPrice has delivered a price, so a delivered price of 0 can be told
+     * apart from one that has not arrived yet.
+     */
+    private boolean childSimsPriceLoaded;
 
 
     /**
@@ -168,10 +174,6 @@
         // totalToPay 100 + 25 × 2 = 150.
         totalToPay =getMatrixOrder().getTotal() + (getMatrixOrder().getChildSimsPrice() * getMatrixOrder().getChildNumbers().size());
         totalPayment.setText(getString(R.string.price_value, String.valueOf(totalToPay)));
-        // Only ever turns the card on; with no children its visibility stays whatever the layout
-        // set.
-        if (getMatrixOrder().getChildNumbers().size()>0)
-            childsCardView.setVisibility(View.VISIBLE);
         tvAmount.setText(getString(R.string.price_value, String.valueOf(getMatrixOrder().getTotal())));
         // Each line joins amount and unit with one space, e.g. "10" and "GB" give "10 GB".
         tv_idd_mins.setText(getMatrixOrder().getIdd().concat(" ").concat(getMatrixOrder().getIddUnit()));
@@ -181,41 +183,79 @@
         tv_local_mins.setText(getMatrixOrder().getLocalMins().concat(" ").concat(getMatrixOrder().getLocalMinsUnit()));
         tv_local_mins_price.setText(getString(R.string.price_value, getMatrixOrder().getMins_price()));
 
+        redrawChildNumbers();
+        redrawDeliveryInfo();
+    }
+
+    /**
+     * Makes the child card, count and list match the order. With no child numbers all three are
+     * cleared, so nothing from an earlier redraw stays on screen.
+     */
+    private void redrawChildNumbers() {
         // Needs dataPasser to be a BuildPlanActivity; the cast throws ClassCastException
         // otherwise.
-        if (((BuildPlanActivity) dataPasser).getMatrixOrder().getChildNumbers().size() > 0) {
-            tv_childNumberCount.setVisibility(View.VISIBLE);
-            tv_childNumberCount.setText(String.valueOf(getMatrixOrder().getChildNumbers().size()));
-            // A new adapter is built on every call, showing each child number with the same child
-            // SIM price as text.
-            adapter = new DisplayChildNumbersAdapter(getActivity()
-                    , getMatrixOrder().getChildNumbers()
-                    , String.valueOf(getMatrixOrder().getChildSimsPrice()));
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-        } else
+        int childCount = ((BuildPlanActivity) dataPasser).getMatrixOrder().getChildNumbers().size();
+        if (childCount == 0) {
+            childsCardView.setVisibility(View.GONE);
             tv_childNumberCount.setVisibility(View.GONE);
-
-        // The label and the info line switch together: a store name for pickup, or the delivery
-        // address otherwise.
+            // adapter is null until a list has been shown, so there may be nothing to take down.
+            if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
+            return;
+        }
+
+        childsCardView.setVisibility(View.VISIBLE);
+        tv_childNumberCount.setVisibility(View.VISIBLE);
+        tv_childNumberCount.setText(String.valueOf(childCount));
+        // A new adapter is built on every call, showing each child number with the same child SIM
+        // price as text.
+        adapter = new DisplayChildNumbersAdapter(getActivity()
+                , getMatrixOrder().getChildNumbers()
+                , String.valueOf(getMatrixOrder().getChildSimsPrice()));
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The label and the info line switch together: a store name for pickup, or the delivery
+     * address otherwise.
+     */
+    private void redrawDeliveryInfo() {
         if (((BuildPlanActivity) dataPasser).getMatrixOrder().isStorePickup()) {
             tvStorePickUp.setText(R.string.store_pickup_at);
             tv_delivery_info.setText(((BuildPlanActivity) dataPasser).getMatrixOrder().getStoreName());
         } else {
             tvStorePickUp.setText(R.string.door_delivery_at);
-            String buildingnumberForDelivery = getMatrixOrder().getBuildingnumberForDelivery();
-            String streetForDelivery = getMatrixOrder().getStreetForDelivery();
-            String zoneForDelivery = getMatrixOrder().getZoneForDelivery();
-            String addressDetailsForDelivery = getMatrixOrder().getAddressDetailsForDelivery();
-
-            // Joins the four parts with commas and no spaces, e.g. "12", "5", "40", "Villa" give
-            // "12,5,40,Villa"; a null part prints as "null".
-            tv_delivery_info.setText(buildingnumberForDelivery + "," + streetForDelivery + ","
-                    + zoneForDelivery + "," + addressDetailsForDelivery);
+            tv_delivery_info.setText(buildDeliveryAddress());
         }
     }
+
+    /**
+     * Joins the address parts with commas and no spaces, e.g. "12", "5", "40", "Villa" give
+     * "12,5,40,Villa". Null or blank parts are left out together with their comma.
+     */
+    private String buildDeliveryAddress() {
+        String[] parts = {
+                getMatrixOrder().getBuildingnumberForDelivery(),
+                getMatrixOrder().getStreetForDelivery(),
+                getMatrixOrder().getZoneForDelivery(),
+                getMatrixOrder().getAddressDetailsForDelivery()
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (address.length() > 0)
+                address.append(",");
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     /**
      * Nulls the bound view fields; a second unbind throws IllegalStateException.
      */
@@ -318,7 +358,8 @@
     public void showAllSegements(MatrixxSegment[] segments) {
         // Preloads the picker with the order's current plan from getCorePlan. On change, the
         // picked values, units and prices are sent back as step-one data together with totalPrice
-        // and childSimsPrice. onSelected then redraws the summary.
+        // and the child SIM price from getChildSimsPriceForNewPlan. onSelected then redraws the
+        // summary.
         BuildPlanBottomDialogFragment plansFragment = BuildPlanBottomDialogFragment.newInstance(segments
                 , getCorePlan());
         plansFragment.setBuildPlanCallback(new BuildPlanBottomDialogFragment.BuildPlanCallback() {
@@ -327,7 +368,7 @@
                 dataPasser.onStepOneDataPass(localUnit.getValue(), data.getValue()
                         , idd.getValue(), localUnit.getUnit(), data.getUnit()
                         , idd.getUnit(), localUnit.getPrice()
-                        , data.getPrice(), idd.getPrice(), totalPrice, childSimsPrice);
+                        , data.getPrice(), idd.getPrice(), totalPrice, getChildSimsPriceForNewPlan());
 
                 onSelected();
             }
@@ -359,6 +400,17 @@
     @Override
     public void onCountriesLoad(Country[] countries) {
 
+    }
+
+    /**
+     * Child SIM price to send along with a changed plan: the delivered one if there is any,
+     * otherwise the price the order already has, so that changing the plan early does not reset
+     * the child charges to 0.
+     */
+    private float getChildSimsPriceForNewPlan() {
+        if (childSimsPriceLoaded)
+            return childSimsPrice;
+        return getMatrixOrder().getChildSimsPrice();
     }
 
     /**
@@ -421,6 +473,7 @@
     @Override
     public void onChildSimsPrice(float childSimsPrice) {
         this.childSimsPrice = childSimsPrice;
+        childSimsPriceLoaded = true;
     }
 
     @Override
